In the mat board list, tapping a board can leave the screen inconsistent with the frame, or crash. The current mount is looked up before anyone checks that the fragment's position names a mount, so a stale or negative position throws instead of being ignored. A board with no image URL still becomes the checked row and refreshes the flex list and framing materials, but it is never applied to the mount. The list then shows one board while the frame still shows another. Such taps should change nothing, so the selection always matches what the mount really carries.

For any type other than 0, `onItemClick` handles a tap in the mat board list. When the tapped row is not the checked one, the first thing it does is read `getMountVariables().get(this$02.position)` to get the mount's current board id. That lookup has no guard. Much further down, the code checks `this$02.position >= 0` and `size() > this$02.position`, but only to decide whether to write the new image onto the mount. By then the unguarded read has already run. So the later bounds test can never save a bad index: an out-of-range position has already thrown at the `id2` line.

Take a list of two mounts and `position` equal to 2. Today the `id2` line throws `IndexOutOfBoundsException` and the tap crashes the screen. With a negative position the same read fails the same way. The index check has to come before the first read of the mount, not after the selection has been changed.

The second weakness is about ordering. For a new board, `selectMatBoard(position)`, `refreshFlexMatBoard()` and `initMaterialData()` all run before `imgUrlWithHead` is even fetched. If that URL is null, the mount's default URL, colour flag and texture name stay as they were and the frame is not redrawn. The checked row has still moved, though, and the flex list and framing materials have been refreshed for the new board.

Say row 1 is checked and row 3 is a board whose `getImgUrlWithHead()` is null. Tapping row 3 today checks row 3 and refreshes the neighbouring lists, but the frame keeps the row 1 board. The user sees a selection that the saved `photoSetResult` does not reflect. Under the new lines, the same tap returns before anything is selected: row 1 stays checked and nothing is refreshed. A board that has a URL behaves exactly as before: it is selected, the lists refresh, the mount gets the URL, `colorFlag` true and the board's `getMyRef()` as texture name, and `initFrameWithPhoto` redraws.

I want a single gate at the top of the "not the checked row" branch. It reads the mount list once, returns if `position` is out of range, and only then takes the mount to compare ids. Returning silently fits better than falling back to `showArtWorkFragment(this$02.position)`, because that call would be handed the same invalid index. The image check moves up next to the tapped board, before `selectMatBoard`, so selection and refresh happen only for a board that will really be applied. Once the index is known to be valid up front, the old combined condition on the write collapses to nothing.

I considered keeping the old order and undoing the selection when the URL turns out null. That would need a way to restore the previous checked position and re-run the refreshes, which is more moving parts than simply deciding first. I also keep re-reading the mount from `photoSetResult` after the selection and refresh calls, as the current code does. `selectMatBoard` or the activity probably touch the mount data, and I would rather not hold a reference across them.

The same-board path keeps its behaviour: it re-selects and returns to the artwork fragment. It is now only reachable with a valid index, which is the only case where it worked before anyway. The checked-row path at the bottom is untouched. The comments describing the apply step move with it, and the header comment gains a sentence on the ignored cases. The new local needs `java.util.List`, so that import joins the file.

A test should pin down three things. First, a tap with `position` equal to the mount count does not throw and leaves the checked position unchanged. Second, a tap on a board with a null image URL leaves the checked position, the mount's default URL and its texture name all as they were. Third, a tap on a board with a URL still sets default URL, colour flag true and texture name, and redraws once. The tag list behind type 0 does not share this code path and keeps working as before.

@@ -3,7 +3,9 @@
  * MatBoardTagFragment: tapping a flex tag captures the screen and opens a MatBoardTagStyleDialog
  * for that tag. Any other type serves MatBoardFragment: tapping a new board applies its image to
  * the current mount in the shared photoSetResult and redraws the frame. Tapping the board already
- * checked, or already on the mount, returns to the artwork fragment instead.
+ * checked, or already on the mount, returns to the artwork fragment instead. A board without an
+ * image, or a fragment position that names no mount, leaves both the selection and the mount as
+ * they are.
  */
 package app.frame.ui;
 
@@ -21,6 +23,8 @@
 import com.belrofen.frame.mvp.result.MatBoardResult;
 import com.belrofen.frame.mvp.result.MatBoardTagResult;
 import com.belrofen.frame.mvp.result.MountABCVariableResult;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,9 +86,15 @@
                 // A tap on the row already checked skips to the last line and only shows the
                 // artwork fragment for the current mount.
                 if (matBoardAdapter.getCheckedPosition() != position) {
+                    // Nothing is read from or written to the mount unless position is a valid
+                    // mount index; a tap while the fragment names no mount is ignored.
+                    List<?> mountVariables = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables();
+                    if (this$02.position < 0 || mountVariables.size() <= this$02.position) {
+                        return;
+                    }
                     // Compares the board id on the mount at this fragment's position with the
                     // tapped board's id.
-                    Integer id2 = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$02.position)).getMatBoardResult().getId();
+                    Integer id2 = ((MountABCVariableResult) mountVariables.get(this$02.position)).getMatBoardResult().getId();
                     BaseQuickAdapter baseQuickAdapter2 = this$02.matBoardAdapter;
                     if (baseQuickAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("matBoardAdapter");
@@ -97,37 +107,33 @@
                         this$02.activity.showArtWorkFragment(this$02.position);
                         return;
                     }
+                    BaseQuickAdapter baseQuickAdapter3 = this$02.matBoardAdapter;
+                    if (baseQuickAdapter3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("matBoardAdapter");
+                        baseQuickAdapter3 = null;
+                    }
+                    MatBoardResult tappedBoard = (MatBoardResult) baseQuickAdapter3.getData().get(position);
+                    String imgUrlWithHead = tappedBoard.getImgUrlWithHead();
+                    // A board without an image URL cannot be applied to the mount, so the tap is
+                    // ignored and the checked row stays on the board the mount really has.
+                    if (imgUrlWithHead == null) {
+                        return;
+                    }
                     // New board: it is selected, the flex list and framing materials refresh, and
-                    // then its image is applied to the mount.
+                    // then its image is applied to the mount. The mount gets the URL as default,
+                    // colorFlag true (the opposite of the plain-color path in ColorPickerListener)
+                    // and the board's ref as texture name; then the frame is redrawn.
                     this$02.selectMatBoard(position);
                     this$02.activity.refreshFlexMatBoard();
                     FramingPartFragment framingPartFragment = this$02.activity.getFramingFragment();
                     if (framingPartFragment != null) {
                         framingPartFragment.initMaterialData();
                     }
-                    BaseQuickAdapter baseQuickAdapter3 = this$02.matBoardAdapter;
-                    if (baseQuickAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("matBoardAdapter");
-                        baseQuickAdapter3 = null;
-                    }
-                    String imgUrlWithHead = ((MatBoardResult) baseQuickAdapter3.getData().get(position)).getImgUrlWithHead();
-                    // The mount changes only when the board has an image URL and position is a
-                    // valid mount index. It gets the URL as default, colorFlag true (the opposite
-                    // of the plain-color path in ColorPickerListener) and the board's ref as
-                    // texture name; then the frame is redrawn.
-                    if (imgUrlWithHead != null && this$02.position >= 0 && FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size() > this$02.position) {
-                        ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$02.position)).setDefaultUrl(imgUrlWithHead);
-                        ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$02.position)).setColorFlag(true);
-                        MountABCVariableResult result = (MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$02.position);
-                        BaseQuickAdapter baseQuickAdapter4 = this$02.matBoardAdapter;
-                        if (baseQuickAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("matBoardAdapter");
-                            baseQuickAdapter4 = null;
-                        }
-                        result.setTextureName(((MatBoardResult) baseQuickAdapter4.getData().get(position)).getMyRef());
-                        this$02.activity.initFrameWithPhoto(FrameMainActivity.photoSetResult);
-                        return;
-                    }
+                    MountABCVariableResult result = (MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$02.position);
+                    result.setDefaultUrl(imgUrlWithHead);
+                    result.setColorFlag(true);
+                    result.setTextureName(tappedBoard.getMyRef());
+                    this$02.activity.initFrameWithPhoto(FrameMainActivity.photoSetResult);
                     return;
                 }
                 // Tapping the checked row goes straight back to the artwork fragment for the
